Whoever builds a `MultiplexConnectionGetter` has to pick the describe method with a bare number from 0 to 15, and the only way to learn what a number means is to read the switch in `invoke`. A wrong number still compiles and quietly returns a description of some other event. Give each of the sixteen choices a readable name that callers can use, and have the dispatch itself speak in those names. Callers that pass plain numbers today must keep getting exactly the same results, including values outside the known range.

The class holds a connection and an `int mode`, and `invoke` turns that number into one of the static describe methods on `KLMultiplexConnection`. The numbers carry no meaning of their own. Somebody who wants the ping timeout description has to open the switch, find `describePingTimeout` and copy the 6 beside it. Typing 7 instead compiles just as well and yields `describeIdleClose`. The comment above the switch already admits that the number is the whole contract, yet nothing in the class lets a caller state that contract in words.

I want the names to live here, since this class decides what each number means. Sixteen public `int` constants with a `MODE_` prefix do that, one per describe method, each named after the method it selects. Fifteen of them take over the labels in the switch, so a name and its behaviour cannot drift apart the way they could if the constants merely sat beside literal cases. The sixteenth, `MODE_STATE`, names 15, which has no label today and reaches `describeState` through the default branch.

An enum would give stronger checking, because a caller could no longer pass an arbitrary number at all. But the constructor takes an `int` and `mode` is a public `int` field, so an enum would either break whoever uses those or need a second constructor and a conversion between the two forms. One static factory per description would also read well at the call site, but it would mean sixteen near-identical methods and would leave the switch as opaque as before. Plain constants fix the readability on both sides and leave the constructor signature and the field type alone.

Two inputs show that results do not move. With mode 5 the present switch matches `case 5` and returns `describePingSent` for the connection; afterwards it matches `case MODE_PING_SENT`, whose value is 5, and returns the same thing. With mode -3 no label matches today, so the default branch returns `describeState`, and that stays true because I add no range check. The gain is in how it is written: a caller can pass `MODE_PING_SENT` where it would otherwise pass 5, and both objects hold the same `mode`.

I leave `MODE_STATE` without a label of its own. Adding one above the default would change nothing at run time, and the default has to stay in any case for negatives and for anything above 15. Rejecting unknown values would be tempting now that the valid ones have names, but it would turn a call that works into an exception, which is a different decision. Instead the constructor's comment says that any other value is accepted and behaves like `MODE_STATE`, so the leniency is stated where a caller will look.

The warning inside `invoke` needs mending too. It says that renumbering or reordering cases changes what callers get, but once the labels are names, the danger sits in the constant values. Callers that use literals, and there are probably some, would be redirected silently if a value changed. There is a second trap: these are compile-time constants, so Java copies their values into the classes that use them, and a caller that is not recompiled would keep sending the old number. Both are reasons to treat the values as fixed, and the comment beside the constants says so.

A test should pin the values first: `MODE_DIAL` is 0, `MODE_CLEANUP` is 14, `MODE_STATE` is 15, and the rest run in order between them. Then it should check that each constant returns what the matching describe method returns for the same connection, and that -1 and 16 give the `describeState` result. Whether those descriptions can be compared with `equals` depends on what `KLMultiplexConnection` returns, which still has to be checked. The label swap itself is partly guarded by the compiler, since two constants sharing a value would be rejected as duplicate case labels, but two swapped names would only show up in such a test.

@@ -7,12 +7,32 @@
 import callbacks.Thunk;
 
 public final class MultiplexConnectionGetter implements Thunk {
+    // Values for mode, each named after the describe method it selects. The numbers are fixed:
+    // callers may pass them literally, and compiled callers carry their own copy.
+    public static final int MODE_DIAL = 0;
+    public static final int MODE_CONNECTED = 1;
+    public static final int MODE_DISCONNECT = 2;
+    public static final int MODE_READ_LOOP_START = 3;
+    public static final int MODE_READ_LOOP_END = 4;
+    public static final int MODE_PING_SENT = 5;
+    public static final int MODE_PING_TIMEOUT = 6;
+    public static final int MODE_IDLE_CLOSE = 7;
+    public static final int MODE_FORCE_DISCONNECT = 8;
+    public static final int MODE_STREAM_LIMIT = 9;
+    public static final int MODE_SOCKET_CLOSED = 10;
+    public static final int MODE_WRITE_FAILURE = 11;
+    public static final int MODE_READ_FAILURE = 12;
+    public static final int MODE_PROTOCOL_ERROR = 13;
+    public static final int MODE_CLEANUP = 14;
+    public static final int MODE_STATE = 15;
+
     public final KLMultiplexConnection connection;
     public final int mode;
 
     /**
      * The connection is passed unchanged to whichever method the mode selects; it is never read
-     * here otherwise.
+     * here otherwise. The mode is one of the MODE_ constants; any other value is accepted and
+     * behaves like MODE_STATE.
      */
     public MultiplexConnectionGetter(KLMultiplexConnection kLMultiplexConnection, int mode) {
         this.mode = mode;
@@ -23,38 +43,38 @@
     public final Object invoke() {
         // Modes 0 to 14 each map to one fixed method: for example 5 calls describePingSent and 11
         // calls describeWriteFailure. Every other value, including 15 and negatives, falls through
-        // to describeState. Callers choose a method only by this number, so renumbering or
-        // reordering cases silently changes what existing callers get.
+        // to describeState. Callers may pass the plain number, so changing the value of a MODE_
+        // constant silently changes what existing callers get.
         switch (this.mode) {
-            case 0:
+            case MODE_DIAL:
                 return KLMultiplexConnection.describeDial(this.connection);
-            case 1:
+            case MODE_CONNECTED:
                 return KLMultiplexConnection.describeConnected(this.connection);
-            case 2:
+            case MODE_DISCONNECT:
                 return KLMultiplexConnection.describeDisconnect(this.connection);
-            case 3:
+            case MODE_READ_LOOP_START:
                 return KLMultiplexConnection.describeReadLoopStart(this.connection);
-            case 4:
+            case MODE_READ_LOOP_END:
                 return KLMultiplexConnection.describeReadLoopEnd(this.connection);
-            case 5:
+            case MODE_PING_SENT:
                 return KLMultiplexConnection.describePingSent(this.connection);
-            case 6:
+            case MODE_PING_TIMEOUT:
                 return KLMultiplexConnection.describePingTimeout(this.connection);
-            case 7:
+            case MODE_IDLE_CLOSE:
                 return KLMultiplexConnection.describeIdleClose(this.connection);
-            case 8:
+            case MODE_FORCE_DISCONNECT:
                 return KLMultiplexConnection.describeForceDisconnect(this.connection);
-            case 9:
+            case MODE_STREAM_LIMIT:
                 return KLMultiplexConnection.describeStreamLimit(this.connection);
-            case 10:
+            case MODE_SOCKET_CLOSED:
                 return KLMultiplexConnection.describeSocketClosed(this.connection);
-            case 11:
+            case MODE_WRITE_FAILURE:
                 return KLMultiplexConnection.describeWriteFailure(this.connection);
-            case 12:
+            case MODE_READ_FAILURE:
                 return KLMultiplexConnection.describeReadFailure(this.connection);
-            case 13:
+            case MODE_PROTOCOL_ERROR:
                 return KLMultiplexConnection.describeProtocolError(this.connection);
-            case 14:
+            case MODE_CLEANUP:
                 return KLMultiplexConnection.describeCleanup(this.connection);
             default:
                 return KLMultiplexConnection.describeState(this.connection);
